The background threads for the socket server and the Mina server each carry their own copy of the same start-up scaffolding: attempt the start, let a later call retry after an exception, and print the stack trace on an error. The retry rule is explained beside only one of them, so the two can drift apart unnoticed. Have that failure policy stated and handled once for both servers, leaving only what really differs with each. Nothing should change for callers: same start order, same log messages, same retry after an exception, and no retry after an error.

The two start methods build their threads in almost the same way. Each checks its own thread field, creates a Thread around an anonymous Runnable, and inside run wraps the real work in a try with two catch clauses, one for Exception and one for Error. The work itself is two or three statements: create the server, log something, and call start with the context. Everything around it is repeated, braces and all.

What is repeated is more than layout, because it encodes a policy. On an Exception the thread field goes back to null, so the guard at the top of the start method lets a later call through. On an Error only the stack trace is printed and the field stays as it is, so no new thread is created. That distinction is deliberate, but the comment explaining it sits in the socket version only. Someone reading the Mina version sees the same shape with no hint that the asymmetry matters, and could easily tidy one copy and not the other.

Two things do differ and have to survive. The first is the work: the socket side constructs the server, logs its string value, then starts it, while the Mina side logs startNewServer...ing before it constructs anything. The second is the reaction to an Exception: each side clears a different field, and the socket side logs a message built from mOldDaemonThread and ex.toString(), whereas the Mina side hands the exception to Logger.printException. So the shared part is the catching and routing, and the varying parts are one step for starting and one for a failed start.

That points to a small abstract Runnable, which I call StartTask, nested privately in ServerManager. Its run method calls startServer, sends any Exception to startFailed, and prints the stack trace of any Error. Each start method then supplies an anonymous subclass with those two methods. The file already uses anonymous classes for exactly this job, so the new shape reads like the old one with the scaffolding lifted out. The class can be static, because it touches nothing of the manager; the anonymous subclasses still reach the manager's fields through their own enclosing instance.

I consider going further and merging the start methods into one that takes the server as a parameter. That fits poorly. The guard and the reset both work on a specific field, serverThread or newServerThread, and Java cannot pass a field by reference, so I would need a holder object or a flag with branches on it. I also have no sign that SocketServer and MinaServer share a type with a common start method. The guards are a single line each, and they stay legible where they are.

Another possibility is to let StartTask also do the logging, with one message format for both. That would change what appears in the log, which is no part of a cleanup like this. Keeping startFailed abstract costs a few lines but preserves both messages exactly, as well as the order in which the field is cleared first and the logging follows.

Checked exceptions need a little care. The present catch of Exception accepts whatever the servers' start methods declare, if they declare anything. For the abstract startServer to be equally tolerant it has to be declared with throws Exception, and the two implementations repeat that clause. If neither server actually throws a checked exception, the declaration is still legal, so I do not depend on knowing their signatures.

Take a socket start that throws new IllegalStateException("x"). At present the catch inside run sets serverThread to null and logs mOldDaemonThreadjava.lang.IllegalStateException: x under the ServerManager tag. With StartTask, run catches the same exception and passes it to startFailed, which sets serverThread to null and logs the identical text. The next call to startSocketServer finds a null field in both cases and creates a fresh thread.

Now take an OutOfMemoryError raised while the Mina server is being constructed. At present startNewServer...ing is already logged, the Error clause prints the stack trace, and newServerThread keeps pointing at the finished thread, so a later startMinaServer does nothing. Under the new lines startServer logs the same line, the error leaves it, and run prints the trace without calling startFailed. The field again stays set. The only visible difference is that a trace has one extra frame, since the work now runs in startServer beneath run.

Failures inside the failure handling also stay put. If the logging in startFailed throws, that exception comes out of a catch clause of run, and the sibling Error clause does not cover it, just as an exception raised in today's catch block is not covered. The fields are still assigned from the background thread, with no more and no less synchronization than now; I leave that question alone, because altering it would be a change of behaviour and not a simplification.

For callers nothing moves. The service creates a ServerManager, sets the context, and calls startMinaServer and startSocketServer without arguments; those signatures and the synchronized keyword on them are untouched. On the documentation side, the comment about retrying moves to StartTask, where it now covers both servers, and the description at the top of the file gains a sentence on how failed starts are handled. The rest of that description remains true.

A test, if the servers can be substituted, should pin the policy and not the structure. An Exception from a start must leave the matching thread field null and the other one untouched, and a second call must then create a new thread. An Error must leave the field set so that a second call creates none. It is worth running both cases against both servers, since the point of the work is that they follow one rule. A check that the two failure messages keep their separate forms would guard against someone later folding them together by accident.

@@ -2,8 +2,9 @@
  * Starts and stops the two PC-facing servers, a SocketServer and a MinaServer, each on its own
  * background thread. setContext must come first, because the threads pass the stored context to
  * the servers' start methods. Each start method is synchronized and creates a thread only when
- * none is recorded, so repeated calls start no second server. stopServers stops whichever servers
- * exist and clears their references so they can be started again.
+ * none is recorded, so repeated calls start no second server. Both threads handle a failed start
+ * through StartTask. stopServers stops whichever servers exist and clears their references so they
+ * can be started again.
  */
 package com.drarivik.export_jar.framework.server;
 
@@ -21,6 +22,27 @@
     MinaServer minaServer = null;
     SocketServer socketServer = null;
 
+    /**
+     * Runs the start of one server. After an Exception, startFailed clears the thread reference,
+     * which lets a later call retry; after an Error the reference stays set, so no new thread is
+     * created.
+     */
+    private static abstract class StartTask implements Runnable {
+	abstract void startServer() throws Exception;
+
+	abstract void startFailed(Exception ex);
+
+	public void run() {
+	    try {
+		startServer();
+	    } catch (Exception ex) {
+		startFailed(ex);
+	    } catch (Error err) {
+		err.printStackTrace();
+	    }
+	}
+    }
+
 
     /**
      * The thread reference is set before the thread runs, so a second call returns at once even
@@ -30,27 +52,19 @@
 	if (serverThread == null)
 	{
 		
-	    serverThread = new Thread(new Runnable() {
-		public void run()
+	    serverThread = new Thread(new StartTask() {
+		void startServer() throws Exception
 		{
-		    try
-		    {
-			socketServer = new SocketServer();
-			Logger.error("ServerManager",
-				"socketServer:" + String.valueOf(socketServer));
-			socketServer.start(context);
-		    }
-		    catch (Exception ex)
-		    {
-			// Clearing the reference after a failed start lets a later call retry; after an Error
-			// the reference stays set, so no new thread is created.
-			serverThread = null;
-			Logger.error("ServerManager", "mOldDaemonThread" + ex.toString());
-		    }
-		    catch (Error err)
-		    {
-			err.printStackTrace();
-		    } 
+		    socketServer = new SocketServer();
+		    Logger.error("ServerManager",
+			    "socketServer:" + String.valueOf(socketServer));
+		    socketServer.start(context);
+		}
+
+		void startFailed(Exception ex)
+		{
+		    serverThread = null;
+		    Logger.error("ServerManager", "mOldDaemonThread" + ex.toString());
 		}
 	    });
 	    serverThread.start();
@@ -64,25 +78,18 @@
     public synchronized void startMinaServer() {
     	if (newServerThread == null)
     	{
-    	    newServerThread = new Thread(new Runnable() {
-    		public void run()
+    	    newServerThread = new Thread(new StartTask() {
+    		void startServer() throws Exception
     		{
-    		    try 
-    		    {
-    			Logger.error("ServerManager", "startNewServer...ing");
-    			minaServer = new MinaServer();
-			minaServer.start(context);
-    		    }
-    		    catch (Exception ex)
-    		    {
-    			newServerThread = null;
-    			Logger.printException("ServerManager", ex);
-    		    }
-    		    catch (Error err)
-    		    {
-    			err.printStackTrace();
-    		    }
+    		    Logger.error("ServerManager", "startNewServer...ing");
+    		    minaServer = new MinaServer();
+    		    minaServer.start(context);
+    		}
 
+    		void startFailed(Exception ex)
+    		{
+    		    newServerThread = null;
+    		    Logger.printException("ServerManager", ex);
     		}
     	    });
     	    newServerThread.start();
